The photo picker popup has no idea whether it is opening, showing or sliding out. A second tap on "camera" or "gallery" while the exit animation plays reports the choice again, so the screen can launch the camera or gallery twice. If a screen reopens the picker during the slide-out, the pending close still fires and shuts the new popup at once. Closing with the back key also skips the normal close path. Each showing should report at most one choice, a reopen during slide-out should keep the popup open, and every way of closing should leave it ready to show again.

Today the popup is built once in initView and reused. showShareWindow starts the enter animation on contentView and calls showAtLocation. Every button in onClick calls dismissWindow. That method loads the exit animation and starts it. Its onAnimationEnd creates a fresh Handler and posts a Runnable that calls popupWindow.dismiss(). The two option cases then call shareCallback straight away with "jilu" or "password". Nothing in the class records that an exit is already running.

Because of that, nothing stops the same exit from starting twice. During the exit animation the popup is still on screen and its views still take touches. Take a user who taps tv_cammer twice in quick succession. Under the present lines each tap calls dismissWindow, which restarts the exit animation, and then calls shareCallback(parentView, "jilu"). The screen gets "jilu" twice. Several screens use this popup to pick a picture for a comment or an avatar, so a repeated "jilu" most likely means two camera launches. A tap on tv_photo during the slide-out after a tap on tv_cammer is worse: the screen gets both "jilu" and "password".

The second problem is the deferred dismiss. Once the exit animation ends, the posted Runnable dismisses the window no matter what happened in between. If showShareWindow runs during the exit animation, or after the Runnable is posted but before it runs, the pending dismiss closes the popup the user just reopened. Callers call showShareWindow from their own click handlers, so a quick tap on the picture button just after cancelling can hit this.

The third gap is the back key. The popup has a background drawable and is focusable, so the framework closes it directly on back, without the exit animation and without dismissWindow. The comment in initView says the popup "normally closes through its three buttons", which overstates it. Once I track exit state, a back press during the slide-out must not leave that state stuck, or the next showing would ignore every tap.

My plan is to give the class one piece of state: the exit animation currently in progress, held in a field that is null when no exit is running. I considered a plain boolean. But a boolean cannot tell a stale exit from a new one. Suppose the user dismisses, reopens, and dismisses again. Both Runnables would see true, and the first could close the popup while the second exit is still playing. Keeping the Animation object as a token lets each end callback and each posted Runnable check that it still belongs to the live exit. Each dismissWindow call creates a fresh Animation through loadAnimation, so identity comparison is enough.

dismissWindow returns a boolean. It does nothing and returns false when an exit is already running or the popup is not showing. Otherwise it records the new animation, starts it and returns true. The two option cases call shareCallback only when dismissWindow returns true. That gives the "at most one choice per showing" rule in one place, and the onClick switch keeps its shape. Cancel ignores the result, since a second cancel should simply do nothing. The callback still runs right away while the exit animation plays, as it does today, so callers see the same string at the same moment for the first tap. I keep that timing deliberately. Moving the callback to the end of the animation would change when every caller starts its camera or gallery intent, and the task does not ask for that.

In onAnimationEnd, the listener posts only if translate is still exitAnimation. The Runnable checks again, clears the field and then dismisses. Clearing the field before dismiss matters because dismiss calls the dismiss listener synchronously. With the field already null, that listener has nothing to undo. I keep the post through a Handler, as the existing comment explains, so the window is removed after the animation callback returns. But I create the Handler once in initView instead of once per exit. The constructor runs on the thread that builds the views, which is the same main looper the animation callbacks use, so the posting thread does not change in practice. I rewrite the comment to say the check happens before the dismiss.

showShareWindow gets two cases. If an exit is in progress, it first sets the field to null and then calls contentView.clearAnimation(). The order matters because clearing a running animation fires its onAnimationEnd, and that callback must already see itself as stale. After that the enter animation starts as usual. If no exit is in progress and the popup is already showing, the method returns without restarting the enter animation. Today that case replays the slide-in on a popup that is already open, and showAtLocation itself ignores a second show. The call to showAtLocation is now guarded by isShowing, because on the reopen path the window is still attached. The javadoc is extended to describe both cases, since callers can observe them.

For the back key, initView installs a PopupWindow.OnDismissListener. If it finds an exit still recorded, it clears the field and the animation. A back press during the slide-out then leaves the object in the same state as a completed dismiss. I reach the listener type as PopupWindow.OnDismissListener, so no new import is needed. Handler and Animation are already imported. I also correct the initView comment so it mentions that back closes the popup at once.

Now two worked examples. Take a double tap on tv_cammer. Under the present lines, both taps call dismissWindow and the callback, so shareCallback receives (parentView, "jilu") twice, and the exit animation restarts on the second tap. Under the new lines, the first tap finds exitAnimation null and the popup showing, records the exit, returns true and reports "jilu" once. The second tap finds exitAnimation set, dismissWindow returns false, and nothing is reported. For cancel followed quickly by showShareWindow, the present lines let the posted Runnable dismiss the reopened window. The new lines null the token in showShareWindow, so the stale end callback posts nothing, or the already posted Runnable sees a mismatch and returns. The popup stays up with its enter animation.

There are edge cases left to check. The popup could be reopened, closed again, and then a Runnable from the first exit could run. It compares against the second animation, finds a mismatch and does nothing, and the second exit then closes the window itself. If the back key is pressed after the exit ends but before the Runnable runs, the listener clears the token and the Runnable returns without calling dismiss on a window that is already closed. A screen that never sets a callback still fails on the first option tap exactly as today. That is outside this change, because the class's own contract says the callback must be set first.

Nothing visible to callers changes in name or signature. setShareCallback, showShareWindow and the ShareCallback interface stay as they are, and dismissWindow is private, so its new return type affects no other file. The strings "jilu" and "password" are unchanged.

A test should pin down four things. Two option taps during one showing produce exactly one callback. showShareWindow during the exit animation leaves the popup showing after the animation and the main looper have run. A back-key dismiss during the exit lets the next showing report a tap normally. Calling showShareWindow twice in a row shows the window once and starts the enter animation once.

@@ -28,6 +28,9 @@
 	private PopupWindow popupWindow;
 	private View parentView, contentView;
 	private Context context;
+	// The exit animation currently sliding the content out, or null when no exit is running.
+	private Animation exitAnimation;
+	private Handler handler;
 
 	ShareCallback shareCallback;
 
@@ -54,14 +57,26 @@
 
 	/**
 	 * Can be called again after a dismiss, because the popup built in initView is kept and reused.
+	 * Calling it while the exit animation is still playing cancels that dismiss and slides the
+	 * content back in; calling it while the popup is already fully shown does nothing.
 	 */
 	public void showShareWindow() {
+		if (exitAnimation != null) {
+			// Drop the exit first, so its end callback and any posted dismiss see it is stale.
+			exitAnimation = null;
+			contentView.clearAnimation();
+		} else if (popupWindow.isShowing()) {
+			return;
+		}
 		Animation translate = AnimationUtils.loadAnimation(context, R.anim.anim_enter_from_bottom);
 		contentView.startAnimation(translate);
-		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+		}
 	}
 
 	private void initView() {
+		handler = new Handler();
 		View shareView = LayoutInflater.from(context).inflate(R.layout.photoselect_util, null);
 		popupWindow = new PopupWindow(shareView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -76,25 +91,38 @@
 		cancleButton.setOnClickListener(this);
 
 		// The popup takes focus, but outside touches are not set to dismiss it, so it normally
-		// closes through its three buttons.
+		// closes through its three buttons. The back key still closes it at once, without the
+		// exit animation, so the dismiss listener clears any exit that was in progress.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (exitAnimation != null) {
+					exitAnimation = null;
+					contentView.clearAnimation();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cammer:// 相机
-			dismissWindow();
 			// The callback runs while the exit animation is still playing, because dismissWindow
-			// only starts it. This option sends "jilu", the other sends "password", and cancel
-			// sends nothing.
-			shareCallback.shareCallback(parentView, "jilu");
+			// only starts it. Taps that arrive while the popup is already sliding out are
+			// ignored, so each showing reports at most one option. This option sends "jilu", the
+			// other sends "password", and cancel sends nothing.
+			if (dismissWindow()) {
+				shareCallback.shareCallback(parentView, "jilu");
+			}
 			break;
 		case R.id.tv_photo:// 图库
-			dismissWindow();
-			shareCallback.shareCallback(parentView, "password");
+			if (dismissWindow()) {
+				shareCallback.shareCallback(parentView, "password");
+			}
 			break;
 		case R.id.bt_cancle:// 取消
 			dismissWindow();
@@ -104,8 +132,16 @@
 		}
 	}
 
-	private void dismissWindow() {
-		Animation translate = AnimationUtils.loadAnimation(context, R.anim.anim_exit_from_bottom);
+	/**
+	 * Starts the exit animation unless one is already running or the popup is not showing.
+	 * Returns whether it started one, so a tap reports its option at most once per showing.
+	 */
+	private boolean dismissWindow() {
+		if (exitAnimation != null || !popupWindow.isShowing()) {
+			return false;
+		}
+		final Animation translate = AnimationUtils.loadAnimation(context, R.anim.anim_exit_from_bottom);
+		exitAnimation = translate;
 		translate.setAnimationListener(new AnimationListener() {
 
 			@Override
@@ -120,19 +156,28 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Deferring the dismiss through a Handler on this thread's looper removes the
-				// window only after the animation callback has returned.
-				Handler handler = new Handler();
+				// An exit that showShareWindow or the back key has cancelled must not close the
+				// popup any more.
+				if (exitAnimation != translate) {
+					return;
+				}
+				// Deferring the dismiss through the Handler on this thread's looper removes the
+				// window only after the animation callback has returned, and only if this exit
+				// is still the current one by then.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (exitAnimation != translate) {
+							return;
+						}
+						exitAnimation = null;
 						popupWindow.dismiss();
 					}
 				});
 			}
 		});
 		contentView.startAnimation(translate);
-
+		return true;
 	}
 
 }
